When several address book contacts share a phone number, the avatar lookup considers only the first match. If that contact has no photo, the peer shows none, even though another match has one. If the thumbnail can no longer be opened, the load throws FileNotFoundException. Use the first photo among the matches that can actually be read, and return null when there is none.

The lookup queries PhoneLookup for PHOTO_THUMBNAIL_URI, and PhoneLookup can return more than one row, because the same number may be stored under several contacts. The present code calls moveToFirst, reads column 0 of that row and ignores every later row. When that column is null, the elvis operator returns null from the function, so a photo on the second row is never considered. The result therefore depends on which contact the provider lists first, and the query asks for no sort order.

The second weakness is in opening the photo. The URI comes from a query that has already finished, and openInputStream throws FileNotFoundException when the provider cannot open it, for example because the photo was removed in the meantime. Nothing around the call catches that exception, so it leaves the function, although a missing photo is an ordinary case for which null is already the answer. Both weaknesses come from treating one row as the whole answer, so I want to handle them together: go through the candidates in order and return the first one that yields a bitmap.

I considered adding a selection to the query that skips rows with a null thumbnail. That would leave the unreadable thumbnail unsolved, and I would have to check that every contacts provider honours a selection on this filter URI. Reading all the rows is simpler, since a single number should match only a few. I collect the URIs first and decode afterwards, so the cursor is closed before any stream is opened, as it is today. An insertion-ordered set keeps the provider's order and avoids opening the same thumbnail twice if it appears on two rows. I catch only FileNotFoundException, because other failures, such as a SecurityException, point to a different problem and should still surface.

Take a number with two rows, where the first has a null thumbnail and the second has thumbnail B. Today getString(0) gives null and the result is null; with the new loop the set holds only B, and the decoded B is returned. Now take two rows with thumbnails A and B, where A can no longer be opened. Today the call throws FileNotFoundException; afterwards A is skipped and B is returned. If A were the only row, the result would be null instead of the exception. A thumbnail that opens but that decodeStream cannot decode is also passed over in favour of the next one.

A null cursor and an empty cursor both still give null, and a readable photo on the first row still wins without any other stream being opened. MultiTaskRunnable and ShortcutBuildTask both create this loader, and they probably treat null as having no avatar, so they should need no change. A test with a fake contacts provider should pin down the two examples above, the single unreadable thumbnail, the empty result, and that the first of two readable photos is chosen.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.URI
+import java.io.FileNotFoundException
 
 /** Loads an avatar on the calling thread: the address book photo of the request's peer, or null. */
 open class StandardAvatarLoader {
@@ -30,10 +31,27 @@
             return null
         }
         val lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-        val photo = context.contentResolver
+        // Several contacts may share the number, and not each of them has a photo.
+        val photos = context.contentResolver
             .query(lookup, arrayOf(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null } ?: return null
-        return context.contentResolver.openInputStream(Uri.parse(photo))?.use { BitmapFactory.decodeStream(it) }
+            ?.use { cursor ->
+                val found = LinkedHashSet<String>()
+                while (cursor.moveToNext()) {
+                    cursor.getString(0)?.let { found.add(it) }
+                }
+                found
+            } ?: return null
+        for (photo in photos) {
+            val bitmap = try {
+                context.contentResolver.openInputStream(Uri.parse(photo))?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: FileNotFoundException) {
+                null // the photo is gone since the query, the next contact may still have one
+            }
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
     }
 
     companion object {
